On tablets the centre line view draws no add icon in the preview and edit layouts, yet it still reserves the spot where the icon would be. With a listener set, a finger put down there is claimed by the view and nothing happens, so whatever lies underneath never gets the touch. It is a small dead patch with no visible cause. On tablets the view should leave touches at that spot alone, in both layouts. Phones must keep the same icon, position and tap behaviour.

In the preview and edit layouts the view works out where the add icon goes, stores that in mAddRect, and then draws the bitmap only when isPad is false. The rectangle is therefore filled in on tablets too, for an icon that nobody can see. The comment in the preview branch says as much, and relies on onSingleTapConfirmed to ignore taps there.

Ignoring the confirmed tap comes too late. The touch is already decided in onDown, which returns true whenever the point is inside mAddRect and a listener is set, with no regard for isPad. Returning true claims the rest of the gesture. On a tablet the view takes the finger, waits for the tap to be confirmed, and then drops it because of the isPad test. The cause is that mAddRect means "where the icon is" to onDown, while the drawing code fills it in even when there is no icon.

Take a view 1000 pixels wide with a 40 by 40 bitmap, mPadding of 8, mStartHeight of 20 and mThumbHeight of 100. In preview ys is 40 + 30 = 70, so the rectangle runs from 952 to 992 across and from 70 to 110 down. On a tablet with a listener, a down at (970, 90) currently makes onDown return true, and onAdd is never called. With the rectangle left empty, contains is false for that point, onDown returns false and the touch is given up. On a phone the rectangle is still 952, 70, 992, 110, the bitmap is drawn into it, and the same tap still reaches onAdd.

The edit layout has the same fault at a different height. A tablet falls into the last branch there, where ys is mStartHeight plus the centring offset, 20 + 30 = 50 with the same numbers. The dead patch then covers 50 to 90, and a down at (970, 60) is swallowed. Mending only the preview branch would just move the problem to whichever layout is showing, so both have to change together.

The smallest remedy would be an isPad test in onDown. I prefer not to do that, because it leaves the rectangle describing something that isn't on screen and adds another place that has to remember the tablet rule. The rectangle is what the touch code trusts, so it should be right at the source. The same set call is also written out three times in the edit layout and once in preview, each differing only in ys. One small private method that takes ys, sets the rectangle and draws the bitmap, or empties the rectangle on a tablet, puts the decision in a single place and keeps the drawn icon and its tap area tied together.

The branches then only choose ys. The arithmetic stays as it is, including the extra 39 dp when isMode is true, and the icon is still painted before the level line, so phones should look the same. On a tablet ys is computed and not used, which costs next to nothing. The isPad test in onSingleTapConfirmed becomes redundant, since an empty rectangle contains no point, and I drop it so the rule isn't stated twice. The comment in onDown should mention the tablet case, because that is where the touch is let go.

Callers have nothing to adapt to. BeatsFragment and KadianFragment both call setMode(2), which is probably the third layout and not one of the two I touch. A tablet screen that sets a listener never got onAdd from a tap and still doesn't; the only difference it sees is that touches at that spot now pass through.

A test should draw the view once in each of the two layouts with a listener set, then send a down at the icon position. For a tablet it should expect the touch to be refused, and for a phone it should expect it to be accepted and a confirmed tap to call onAdd once. The phone case is worth running with isMode both true and false on a non-deluxe setup, since those positions now go through the shared method. How a test can switch the tablet flag still has to be checked.

@@ -109,14 +109,7 @@
             // 30 = 70 and the rectangle spans 70 to 110.
             float ys = mStartHeight * 2 + (mThumbHeight - mAddBitmap.getHeight()) / 2f;
             // 新增
-            mAddRect.set(getWidth() - mAddBitmap.getWidth() - mPadding,
-                    (int) ys, getWidth() - mPadding,
-                    (int) (ys + mAddBitmap.getHeight()));
-            // On tablets the rectangle is still set but the icon is not drawn, and
-            // onSingleTapConfirmed ignores taps there.
-            if (!isPad) {
-                canvas.drawBitmap(mAddBitmap, null, mAddRect, mPaint);
-            }
+            drawAddIcon(canvas, ys);
         } else if (mMode == MODE_EDIT) {
             canvas.drawLine(start, 0, start, getHeight() - 60, mPaint);
             // 新增 图标位
@@ -128,27 +121,16 @@
                 if (isMode) {
                     //添加进去后往下移动
                     ys = mStartHeight * 2 + (mThumbHeight - mAddBitmap.getHeight()) / 2f + CoreUtils.dip2px(mContext, 39);
-                    mAddRect.set(getWidth() - mAddBitmap.getWidth() - mPadding,
-                            (int) ys, getWidth() - mPadding,
-                            (int) (ys + mAddBitmap.getHeight()));
                 } else {
                     //添加进去后在主轨上面
                     ys = mStartHeight * 2 + (mThumbHeight - mAddBitmap.getHeight()) / 2f;
-                    mAddRect.set(getWidth() - mAddBitmap.getWidth() - mPadding,
-                            (int) ys, getWidth() - mPadding,
-                            (int) (ys + mAddBitmap.getHeight()));
                 }
             } else {
                 //添加按钮一直停留在主轨上面
                 ys = mStartHeight + (mThumbHeight - mAddBitmap.getHeight()) / 2f;
-                mAddRect.set(getWidth() - mAddBitmap.getWidth() - mPadding,
-                        (int) ys, getWidth() - mPadding,
-                        (int) (ys + mAddBitmap.getHeight()));
-            }
-
-            if (!isPad) {
-                canvas.drawBitmap(mAddBitmap, null, mAddRect, mPaint);
-            }
+            }
+
+            drawAddIcon(canvas, ys);
             if (mIsLevel) {
                 // A red 6-pixel level line across the full width, 10 pixels above the bottom,
                 // shown only in edit mode.
@@ -160,6 +142,21 @@
             canvas.drawLine(start, 0, start, getHeight(), mPaint);
         }
 
+    }
+
+    /**
+     * Draws the add icon with its top edge at ys and makes the same area tappable. Tablets have
+     * no icon, so there the rectangle is emptied and touches are left to the views underneath.
+     */
+    private void drawAddIcon(Canvas canvas, float ys) {
+        if (isPad) {
+            mAddRect.setEmpty();
+            return;
+        }
+        mAddRect.set(getWidth() - mAddBitmap.getWidth() - mPadding,
+                (int) ys, getWidth() - mPadding,
+                (int) (ys + mAddBitmap.getHeight()));
+        canvas.drawBitmap(mAddBitmap, null, mAddRect, mPaint);
     }
 
     public void setMode(int mode) {
@@ -190,6 +187,7 @@
             // Returning true only for a down inside the icon with a listener set lets the detector
             // receive the rest of the gesture. Every other down returns false, so the view gives
             // up the touch, and onSingleTapConfirmed relies on this before calling the listener.
+            // On tablets the rectangle is always empty, so no down is claimed there.
             if (mAddRect.contains((int) e.getX(), (int) e.getY()) && mListener != null) {
                 flag = true;
             }
@@ -200,7 +198,7 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // Fires only after the detector confirms a single tap, not on the first tap of a
             // double tap.
-            if (mAddRect.contains((int) e.getX(), (int) e.getY()) && !isPad) {
+            if (mAddRect.contains((int) e.getX(), (int) e.getY())) {
                 mListener.onAdd();
             }
             return true;
